The home screen test reads just one badge cell per order row. If a count also showed up in a neighbouring cell, or appeared twice, the test would still pass. The claim that clicking a cell opens the order list on that cell's status is checked for only a single cell, and never for the score-goods row. Nothing covers a store with no orders, where every badge should stay hidden. The test should check whole rows, click through every cell of both goods rows, and cover the empty store.

Right now the dashboard test seeds four order collections and starts `HomeActivity`. It then reads exactly three badges: cell 1 of `ll_goods_order`, cell 0 of `ll_score_goods_order` and cell 3 of `ll_order_type_01`. The `badge` helper returns a cell's badge text when the badge is visible and "" when it is hidden. Each assertion looks at one cell only. Suppose a regression in the home screen's binding put the goods count of "2" into cell 1 and also into cell 2, or shifted every badge one place. A reading of cell 1 alone would catch the first case only partly and could miss it entirely.

The comment on the dashboard test states the rule these rows follow: a badge cell is the order's status minus one. That rule covers the whole row, not one cell of it. So the natural check is to read every cell of a row and compare the full sequence. One cell should carry the count and every other cell should read "". With the seeded data that is fully determined. Type-1 orders all have status 2, the single type-2 order has status 1, and the only need order has status 4. Every other status in those rows has no orders.

For the goods row I expect a list whose length is the row's child count, with "2" at position 1 and "" everywhere else. I take the length from the row itself rather than hard-coding it. The test should pin down where counts land, not how many statuses the layout lists. The present single-cell assertions stay in place, so no check is loosened. The whole-row comparison sits next to them as the stricter statement.

For this I want two small helpers next to `badge`. One reads a row into a list by calling `badge` for each child of the `LinearLayout`. The other builds the expected list: `Collections.nCopies` of "" sized to the row, copied into an `ArrayList` so one position can be set. `assertEquals` on two lists then gives a readable failure showing both sequences, which beats a loop of per-cell assertions that stops at the first mismatch. These helpers need `ArrayList` and `Collections` imported. `List` is already imported.

One edge case concerns `badge` itself. It casts every child of the row to a `ViewGroup` and takes its second child. Reading a whole row therefore assumes every child of the row is a cell, not a divider or spacer. The existing test already clicks `getChildAt(1)` of the goods row and `getChildAt(0)` of `ll_order_type_02` as cells, so the rows are probably made of cells only. If a row ever gains a plain divider, the cast will fail loudly rather than pass silently, and that is acceptable in a test.

The click side has the same gap. The comment says clicking a cell passes that status on as the "index" extra. Today that is shown for one cell: goods row cell 1 gives `index` 2 and `type` "1". The score-goods row is never clicked. I want to click every cell of both goods rows and check two things each time. The list opened should be `GoodsOrderListActivity`, with `index` equal to the cell plus one. The `type` extra should be "1" for the goods row and "2" for the score-goods row.

The "2" for score goods follows the pattern the test already relies on: type-1 orders feed the goods row and the type-2 order feeds the score-goods row. It is still an inference, and the click loop is where it gets confirmed. Clicking cells with no badge matters too. A screen that only wires up the click for cells with a count would fail here, and nothing today would notice.

The loop uses `opened(home, GoodsOrderListActivity.class)`, the base-class helper the test already calls for the other entries. Its result is used as an `Intent` elsewhere, so reading `getStringExtra` and `getIntExtra` from it is safe. Each click is followed by exactly one `opened` call. Since `opened` probably takes the next started activity the way the explicit `getNextStartedActivity` call above does, the queue stays in step. I put the loop right after the existing cell-1 check and before the `ll_order_type_02` click, so the later `opened` calls still see only their own starts.

Take the goods row as a worked example, and call its child count n. At present, clicking cell 0 is simply untested. After the change it must open `GoodsOrderListActivity` with `type` "1" and `index` 1. Cell n−1 must give `index` n. For the score-goods row, cell 0 must give `type` "2" and `index` 1. On the reading side, the goods row today yields one passing assertion on "2". After the change it must also equal ["", "2", "", …] with n entries. If "2" also appeared in cell 2, the new comparison would fail, printing both lists.

The third gap is the empty store. Every badge test uses a store with orders, so the hidden state is only ever seen in cells that happen to have no orders. I want a separate test that signs in, empties the four collections, starts the screen and checks that each of the three badge rows reads "" in every cell. The comment on `badge` says a hidden badge reads as "", so a zero count and a missing badge look the same. This test therefore asserts that no cell shows a visible count when there is nothing to count. It also asserts that each row has at least one cell, so an empty row cannot pass trivially.

I leave out `ll_order_type_02` from the empty-state and whole-row checks. The test only ever clicks it and never reads a badge from it, and its link to the seeded statuses is less certain. I also leave `tv_aftersale`, `tv_refund` and the message-count broadcast out of the empty test. What those show for an empty store does not follow from anything the test currently pins down, and guessing would make the test brittle without adding to the purpose.

The emptying loop in the first test is the same work the new test needs. It removes index 0 of each of `orders`, `need_orders`, `refunds` and `refundbs` until the list is empty. I move it into a small instance method beside `order`, since both touch `server.db`, and call it from both tests. Its comment moves with it and stays true. Behaviour is unchanged: the same four collections are emptied in the same way before the same inserts.

What the new checks pin down, in short, is this. Counts land in exactly one cell per status and nowhere else. Every goods and score-goods cell opens the order list on its own status with the row's type. A store with no orders shows no visible badge in any of the three rows. No existing assertion is dropped or weakened, and the helpers and the new test use only the test server, the base class's `signIn`, `start`, `click` and `opened`, and the standard library.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -62,11 +64,9 @@
         // screen counts them.
         signIn("1");
         server.db.find("shops", "1").put("allmoney", "1234.50");
-        // Removes index 0 until the list is empty, so only the rows added below are counted and
-        // the seeded data cannot change the badge numbers.
-        for (String seeded : new String[]{"orders", "need_orders", "refunds", "refundbs"}) {
-            while (server.db.list(seeded).length() > 0) server.db.list(seeded).remove(0);
-        }
+        // Only the rows added below are counted, so the seeded data cannot change the badge
+        // numbers.
+        clearOrders();
         order("orders", "1", "2");
         order("orders", "1", "2");
         order("orders", "2", "1");
@@ -88,6 +88,10 @@
         // The one type-2 order has status 1, so it shows "1" in cell 0 of the score-goods row.
         assertEquals("1", badge(home, R.id.ll_score_goods_order, 0));
         assertEquals("1", badge(home, R.id.ll_order_type_01, 3));
+        // The whole rows as well, so a count that also lands in another cell fails here.
+        assertEquals(onlyCell(home, R.id.ll_goods_order, 1, "2"), row(home, R.id.ll_goods_order));
+        assertEquals(onlyCell(home, R.id.ll_score_goods_order, 0, "1"), row(home, R.id.ll_score_goods_order));
+        assertEquals(onlyCell(home, R.id.ll_order_type_01, 3, "1"), row(home, R.id.ll_order_type_01));
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_aftersale)).getText().toString());
         assertEquals("3", ((TextView) home.findViewById(R.id.tv_refund)).getText().toString());
         assertEquals(3, BaseActivity.categoryBeans.size());
@@ -106,6 +110,19 @@
         // Cell 1 of the goods row opens the list on index 2, which is the status of that cell,
         // with "type" "1" for goods orders.
         assertEquals(2, next.getIntExtra("index", 0));
+        // Every cell of the two goods rows opens the list on its own status, which is the cell
+        // plus one, with "type" "1" for goods and "2" for score goods, whether or not the cell
+        // has a badge.
+        int[] goodsRows = {R.id.ll_goods_order, R.id.ll_score_goods_order};
+        for (int r = 0; r < goodsRows.length; r++) {
+            LinearLayout cells = home.findViewById(goodsRows[r]);
+            for (int cell = 0; cell < cells.getChildCount(); cell++) {
+                click(cells.getChildAt(cell));
+                Intent list = opened(home, GoodsOrderListActivity.class);
+                assertEquals(String.valueOf(r + 1), list.getStringExtra("type"));
+                assertEquals(cell + 1, list.getIntExtra("index", 0));
+            }
+        }
         click(((LinearLayout) home.findViewById(R.id.ll_order_type_02)).getChildAt(0));
         assertEquals(1, opened(home, RequirementOrderListActivity.class).getIntExtra("index", 0));
         click(home, R.id.rl_hire_order);
@@ -192,6 +209,29 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
+    @Test
+    public void emptyOrderCollectionsLeaveEveryBadgeHidden() throws Exception {
+        signIn("1");
+        clearOrders();
+        HomeActivity home = start(HomeActivity.class);
+        // With nothing to count, no cell of the three badge rows shows a visible count.
+        for (int id : new int[]{R.id.ll_goods_order, R.id.ll_score_goods_order, R.id.ll_order_type_01}) {
+            List<String> badges = row(home, id);
+            assertFalse(badges.isEmpty());
+            assertEquals(Collections.nCopies(badges.size(), ""), badges);
+        }
+    }
+
+    /**
+     * Removes index 0 of each order collection until it is empty, so a test counts only the rows
+     * it adds itself.
+     */
+    private void clearOrders() {
+        for (String seeded : new String[]{"orders", "need_orders", "refunds", "refundbs"}) {
+            while (server.db.list(seeded).length() > 0) server.db.list(seeded).remove(0);
+        }
+    }
+
     private void order(String collection, String type, String status) throws Exception {
         server.db.add(collection, new JSONObject().put("shop_id", "1").put("type", type).put("status", status));
     }
@@ -204,6 +244,27 @@
         View holder = ((LinearLayout) activity.findViewById(row)).getChildAt(cell);
         TextView badge = (TextView) ((android.view.ViewGroup) holder).getChildAt(1);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** Reads the badge of every cell in an order row, in cell order, with "" for a hidden badge. */
+    private static List<String> row(Activity activity, int row) {
+        int cells = ((LinearLayout) activity.findViewById(row)).getChildCount();
+        List<String> badges = new ArrayList<>();
+        for (int cell = 0; cell < cells; cell++) {
+            badges.add(badge(activity, row, cell));
+        }
+        return badges;
+    }
+
+    /**
+     * What {@link #row} should read when only one cell has a badge: that cell shows the count and
+     * every other cell reads "". The row's own cell count sets the length.
+     */
+    private static List<String> onlyCell(Activity activity, int row, int cell, String count) {
+        int cells = ((LinearLayout) activity.findViewById(row)).getChildCount();
+        List<String> badges = new ArrayList<>(Collections.nCopies(cells, ""));
+        badges.set(cell, count);
+        return badges;
     }
 
     private static Intent last(String action) {
